Text in a watched EditText can be left without its emoji processing for good, depending only on timing. If emoji loading finishes while the field is detached from its window, the reprocessing is dropped and never happens later. The same goes for switching the watcher off and on again while loading is still under way, or while the field is detached: the text already there stays as it was until somebody types. Such text should be reprocessed as soon as that becomes possible, exactly once, and switching the watcher off must still call off anything outstanding.

The watcher has two ways to get text processed. When loadState is 1, onTextChanged hands the changed range to u() straight away. When loadState is 0 or 3, it registers a callback with v(), and that callback's b() later asks processEditText to go over the whole editable. The second path is the fragile one, because it makes a single attempt, and so does the attempt setEnabled makes when it turns the watcher back on. If the moment is wrong, nothing remembers that work is still owed.

The first wrong moment is a detached field. processEditText does its work only if loadState is 1, the EditText is not null and isAttachedToWindow() is true. The callback passes 1, so a live but detached field fails on the last condition alone. The method returns silently, and b() has nothing further to do. When the field is attached again, no code here reacts, so the text keeps its unprocessed form until a later insertion, and even then u() receives only the range that changed.

The second wrong moment is in setEnabled. Any change of the flag withdraws the callback with w(). Turning the watcher back on then calls processEditText with whatever g() returns. If that is 0 or 3, the call does nothing, and no callback takes the place of the withdrawn one. So switching off and on during loading loses the request that onTextChanged had made before, although the field ends up enabled and attached.

Take a concrete case. Three characters are inserted at position 0 while loadState is 0, so onTextChanged gets before 0 and count 3 and registers the callback. setEnabled(false) withdraws it, and setEnabled(true) calls processEditText with 0, where loadState == 1 is false. Once loading ends, nobody is registered and the three characters stay untouched. With the new lines, setEnabled(true) sees 0 and passes it to awaitInit, which registers the callback again, so b() runs after loading and the text is reprocessed.

For the detached case, assume b() runs while isAttachedToWindow() is false. Today processEditText receives the EditText and 1, and returns without touching anything. In the new form, processOrAwaitAttach finds the field detached, sets awaitingAttach and adds the callback as an attach listener. On the next attach, onViewAttachedToWindow calls the same method, which now finds the field attached, removes the listener and calls processEditText with 1. The work happens once, and later attaches do not repeat it.

I considered simply dropping the isAttachedToWindow() condition from processEditText. That would be shorter, but the method is public and static, so other code may call it and count on a detached field being left alone. The condition also looks deliberate. I prefer to keep the method's contract as it is, write it down in a comment, and put the waiting in the callback, which is the object that already represents outstanding work.

Another option is to have the watcher itself listen for attaches permanently and reprocess each time. That would go over the whole editable on every attach, including the many where nothing is owed, and it would need a listener from construction onwards. Adding the listener only when an attempt has actually failed keeps the ordinary case free of extra work. It also means that an EditText which is attached when b() runs behaves exactly as it does now.

Letting WeakEditTextCallback implement View.OnAttachStateChangeListener also keeps the lifetime rules intact. The field holds the callback through its listener list, while the callback holds the field only through mEditTextRef, so a waiting callback does not keep a discarded EditText alive. If get() returns null, processOrAwaitAttach returns at once. Its public constructor and mEditTextRef keep their form, so any other code that creates the callback still compiles.

Cancelling needs care, since there are now two places where a request can wait. setEnabled already calls w(), and it has to call cancelAwaitAttach as well, otherwise a watcher switched off while the field is detached would still reprocess on the next attach. The awaitingAttach flag serves two ends here: it stops a second b() from adding the listener twice, and it lets cancelAwaitAttach do nothing when there is nothing to remove. Removing the listener from inside its own attach notification should be safe, as the platform is built to tolerate that.

The choice of load states ought to live in one place. onTextChanged currently reaches v() through nested conditions: 0 falls through, 1 processes and returns, 3 falls through, and everything else returns. setEnabled now needs the same 0-or-3 rule, so I move it into awaitInit and let both callers use it. For onTextChanged the outcome is the same for each value: u() for 1, registration for 0 and 3, nothing for any other state. getOrCreateWatcher has to return WeakEditTextCallback rather than the base type, so that setEnabled can call the new method on it.

There is one visible difference for callers of setEnabled(true). It may now register a callback, or leave an attach listener on the field, where it used to do nothing, and the text may therefore change later without a keystroke. That is the point of the work. On an attached field with loadState 1 it still reprocesses immediately. If text was typed and handled by u() while the field was waiting for its attach, the whole editable is gone over once more, which is probably harmless, since the callback path already works on the whole text.

A test should pin down four things. With loadState 0, switching off and on leaves the callback registered, and the text is processed when b() runs. With b() called on a detached field, nothing happens until the first attach, and a second attach triggers no further pass. With the watcher switched off while waiting, the attach does nothing. Finally, re-enabling a detached field at loadState 1 processes on attach. I would also check that an unrecognised state, for instance 2, neither registers nor processes anything from either entry point.

@@ -2,8 +2,10 @@
  * Watches an EditText, and for each edit that adds text to a Spannable it passes the changed range
  * to androidx.emoji2.text.c's u() when loadState is 1. When loadState is 0 or 3, it registers a
  * WeakEditTextCallback with v() instead. When that callback's b() runs, processEditText
- * reprocesses the whole editable with r() and puts the selection back. setEnabled withdraws any
- * registered callback with w() and reprocesses at once when turned back on.
+ * reprocesses the whole editable with r() and puts the selection back. If the EditText is detached
+ * at that moment, the callback waits for the next attach and reprocesses then. setEnabled calls off
+ * any waiting callback; when turned back on it reprocesses at once, or waits in the same way if
+ * that is not possible yet.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -22,12 +25,15 @@
     public boolean enabled;
     public final int maxEmojiCount = Integer.MAX_VALUE;
 
-    public static final class WeakEditTextCallback extends androidx.emoji2.text.c.f {
+    public static final class WeakEditTextCallback extends androidx.emoji2.text.c.f
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak so a pending callback does not keep the EditText from being collected; get() may
-         * then return null, which processEditText ignores.
+         * then return null, which processOrAwaitAttach ignores.
          */
         public final WeakReference<EditText> mEditTextRef;
+        /** True while this callback is registered as an attach listener on the EditText. */
+        private boolean awaitingAttach;
 
         public WeakEditTextCallback(EditText editText) {
             this.mEditTextRef = new WeakReference<>(editText);
@@ -36,7 +42,42 @@
         @Override // androidx.emoji2.text.c.f
         public void b() {
             super.b();
-            EmojiEditTextWatcher.processEditText((EditText) this.mEditTextRef.get(), 1);
+            processOrAwaitAttach();
+        }
+
+        /**
+         * Reprocesses the text now if the EditText is attached, otherwise once on its next attach.
+         * Only to be called when loadState is 1.
+         */
+        void processOrAwaitAttach() {
+            EditText editText = this.mEditTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                cancelAwaitAttach();
+                EmojiEditTextWatcher.processEditText(editText, 1);
+            } else if (!this.awaitingAttach) {
+                this.awaitingAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancelAwaitAttach() {
+            EditText editText = this.mEditTextRef.get();
+            if (this.awaitingAttach && editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+            this.awaitingAttach = false;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            processOrAwaitAttach();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -46,11 +87,18 @@
         this.bypassEmoji = bypassEmoji;
     }
 
+    /** Registers the callback if loadState is 0 or 3; any other loadState does nothing. */
+    private void awaitInit(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            androidx.emoji2.text.c.c().v(getOrCreateWatcher());
+        }
+    }
+
     /**
-     * Created once and reused, so setEnabled can withdraw the same object that onTextChanged
-     * registered.
+     * Created once and reused, so setEnabled can call off the same object that was registered
+     * earlier, whether it waits for the init callback or for an attach.
      */
-    private androidx.emoji2.text.c.f getOrCreateWatcher() {
+    private WeakEditTextCallback getOrCreateWatcher() {
         if (this.emojiWatcher == null) {
             this.emojiWatcher = new WeakEditTextCallback(this.editText);
         }
@@ -74,10 +122,16 @@
         if (this.enabled != enabled) {
             if (this.emojiWatcher != null) {
                 androidx.emoji2.text.c.c().w(this.emojiWatcher);
+                this.emojiWatcher.cancelAwaitAttach();
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, androidx.emoji2.text.c.c().g());
+                int loadState = androidx.emoji2.text.c.c().g();
+                if (loadState == 1) {
+                    getOrCreateWatcher().processOrAwaitAttach();
+                } else {
+                    awaitInit(loadState);
+                }
             }
         }
     }
@@ -88,24 +142,22 @@
         // (before 0, count 1) passes, deleting one (before 1, count 0) is skipped.
         if (!this.editText.isInEditMode() && !shouldSkip() && before <= count && charSequence instanceof Spannable) {
             int loadState = androidx.emoji2.text.c.c().g();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    Spannable spannable = (Spannable) charSequence;
-                    // Only the edited span is handed over, e.g. start 5 and count 2 give the range
-                    // 5 to 7.
-                    androidx.emoji2.text.c.c().u(spannable, start, start + count, this.maxEmojiCount, 0);
-                    return;
-                }
-                // Any loadState other than 0, 1 or 3 does nothing.
-                if (loadState != 3) {
-                    return;
-                }
+            if (loadState == 1) {
+                Spannable spannable = (Spannable) charSequence;
+                // Only the edited span is handed over, e.g. start 5 and count 2 give the range
+                // 5 to 7.
+                androidx.emoji2.text.c.c().u(spannable, start, start + count, this.maxEmojiCount, 0);
+            } else {
+                // not processed yet: wait for the init callback
+                awaitInit(loadState);
             }
-            // not processed yet: wait for the init callback
-            androidx.emoji2.text.c.c().v(getOrCreateWatcher());
         }
     }
 
+    /**
+     * Makes a single attempt: does nothing if loadState is not 1 or the EditText is detached.
+     * WeakEditTextCallback.processOrAwaitAttach keeps the request until the next attach instead.
+     */
     public static void processEditText(EditText editText, int loadState) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
